The audio export can hang when the render hook runs out of samples before the export duration. Today an empty read leaves the presentation time where it was. The loop then keeps queuing zero-length buffers at the same timestamp. It never reaches the duration and never sends end-of-stream, unless another thread changes the export state.

When no samples are available, the audio track should carry on as silence up to the requested duration, then end normally. The padding must be real silence for the PCM encoding in use, including unsigned 8-bit.

The sample loop in runAudioExport runs while state is 1 and timeUs is below params.durationUs. On each free input buffer it calls renderHook.readSamples, which fills the buffer for timeUs and reports a byte count in size[0]. It queues that many bytes at timeUs, then adds size[0] / bytesPerFrame to audioSampleCount and recomputes timeUs from the count. The existing comment already says that a read of 0 bytes leaves timeUs unchanged, so the next pass asks for the same time again.

That retry never ends if the source is simply shorter than the export. readSamples is handed a timestamp and answers synchronously, so it is probably a pull from a source that has nothing more to give past its end. Once it starts returning 0, every pass queues an empty non-EOS buffer at the same presentation time. Every pass also wakes muxLock waiters, and timeUs stays frozen. The while condition can only become false through state, so the EOS loop is never reached and the encoder never sees end-of-stream. The export either spins until something outside cancels it or waits forever for the audio to finish.

Stopping the sample loop on the first empty read and going straight to EOS is one option. It would end the track short of durationUs, which likely leaves the audio shorter than the video it is muxed with. Sleeping and retrying is another, but it still spins when the source has truly ended. Feeding silence fixes both problems. The loop keeps its existing exit condition, timestamps stay derived from the frame count, and the track ends at the same duration as now with an EOS stamped at durationUs. If an empty read were ever only transient, the cost would be a short silent gap, which is better than a hang.

So, whenever size[0] comes back as 0 or less, I fill the buffer myself and overwrite size[0] with the number of silent bytes. A small static helper does the filling. It clears the buffer first, because readSamples may have moved its position or limit. It writes at most 1024 frames, or fewer if the buffer capacity is smaller, and always a whole number of frames, so the division that advances audioSampleCount stays exact. It uses absolute puts, which only need the index to be below the limit that clear restores to capacity.

The silence value depends on the encoding. For signed 16-bit and float PCM, zero bytes are silence. For unsigned 8-bit PCM, encoding 3 in android.media.AudioFormat, the resting value is 128, and zero would be a full-scale click. The helper therefore takes currentFormat.pcmEncoding and writes 0x80 for encoding 3 and 0 otherwise. In the file's own style, the literal gets a comment naming the constant, as flags 1 and 4 already do. bytesPerFrame comes from the same format already used in the division, so the helper adds no new divide-by-zero case.

Take an example at 44100 Hz with 4 bytes per frame and durationUs of 1,000,000, where the source runs dry around 500,000 µs. Today the first empty read freezes timeUs there, and the loop queues zero-length buffers at that time indefinitely. With the padding, each empty read queues 4096 zero bytes and adds 1024 frames. Each step is about 23,219 µs, matching the worked figure in the existing comment. About 22 silent blocks later timeUs reaches the duration, the loop exits, and the EOS buffer is queued. A normal read of 4096 bytes behaves exactly as before, because the new branch only runs on a non-positive count.

Two comments become false and need mending. The one before readSamples should say that an empty read is replaced by silence. The "leaves timeUs unchanged" sentence in the advance comment has to go, and the method's javadoc should mention the padding. Error codes, state handling, muxLock notifications and the EOS loop all stay as they are.

A test should drive the loop with a fake render hook that returns data for a few reads and then 0. It should assert that the loop terminates with an EOS buffer at durationUs. It should check that the padded buffers are 4096 bytes for a 4-byte frame and consist of zero bytes, and that an 8-bit format pads with 0x80. It should also pin the smaller-capacity case, where the padding shrinks to a whole number of frames that fit.

@@ -493,8 +493,10 @@
     /**
      * Encodes the export's audio track. It prepares input from renderHook, then configures and
      * starts an AAC encoder. It feeds the encoder sample buffers until the duration is reached or
-     * state leaves 1, queues end-of-stream and releases the render hook. Each setup failure sets
-     * state to 2 under stateLock and reports its own code through finish.
+     * state leaves 1, queues end-of-stream and releases the render hook. Whenever renderHook has
+     * no samples for a time, silence is fed in their place so the track still reaches the
+     * duration. Each setup failure sets state to 2 under stateLock and reports its own code
+     * through finish.
      */
     private final void runAudioExport()
     {
@@ -614,8 +616,12 @@
                     final int sampleRate = currentFormat.sampleRate;
                     final int[] size = { 0 };
                     // readSamples fills the buffer for timeUs and reports its byte count through
-                    // size[0], which is then queued as this buffer's length.
+                    // size[0], which is then queued as this buffer's length. When it has nothing
+                    // for timeUs, up to 1024 frames of silence are queued instead, so timeUs still
+                    // advances and the loop cannot spin on the same time forever.
                     exporter.renderHook.readSamples( byteBuffer, size, timeUs );
+                    if ( size[0] <= 0 )
+                        size[0] = fillSilence( byteBuffer, bytesPerFrame, currentFormat.pcmEncoding );
                     exporter.audioEncoder.queueInputBuffer( dequeueInputBuffer, 0, size[0], timeUs, 0 );
                     synchronized ( exporter.muxLock )
                     {
@@ -626,8 +632,8 @@
                     }
                     // Advances by whole frames: at 44100 Hz with 4 bytes per frame, a first
                     // 4096-byte read adds 1024 frames, and timeUs becomes 1024 * 1000000 / 44100 =
-                    // 23219 µs. A read of 0 bytes leaves timeUs unchanged, so the next pass asks
-                    // for the same time again.
+                    // 23219 µs. An empty read is replaced by silence above, so with 4 bytes per
+                    // frame and a large enough buffer it also adds 1024 frames.
                     exporter.audioSampleCount += size[0] / bytesPerFrame;
                     timeUs = exporter.audioSampleCount * 1000000L / sampleRate;
                 }
@@ -679,6 +685,23 @@
     }
 
     /**
+     * Fills the start of an encoder input buffer with up to 1024 frames of silence and returns
+     * the number of bytes written, always a whole number of frames. Encoding 3 is
+     * android.media.AudioFormat.ENCODING_PCM_8BIT, whose unsigned samples rest at 128; the other
+     * PCM encodings are silent at zero bytes.
+     */
+    private static int fillSilence( final ByteBuffer buffer, final int bytesPerFrame, final int pcmEncoding )
+    {
+        ( (Buffer)buffer ).clear();
+        final int frames = Math.min( 1024, buffer.capacity() / bytesPerFrame );
+        final int length = frames * bytesPerFrame;
+        final byte silence = pcmEncoding == 3 ? (byte)0x80 : (byte)0;
+        for ( int index = 0; index < length; index++ )
+            buffer.put( index, silence );
+        return length;
+    }
+
+    /**
      * The object the chosen branch casts to its own type; kind 1 explicitly tolerates null.
      */
     public final Object target;
